The practice and history checks and the three list openers repeat each other. The button ids for pages 2 and 3 are listed twice: once in the check for which page shows, and once in the check for hidden buttons. The three openers each repeat the same start, count, tap and follow steps, differing only in their values. The page-switching walk spells out every tap by hand. A new page or list screen would mean copying the same lines again, and the copies could drift apart. The tests should keep checking exactly the same things, with each fact stated only once.

The test drives three kinds of screens from their lists. Each of openDoa, openAmalan and openHistory does the same four things. It starts the list activity. It asserts the recycler view's adapter count (14, 7 and 6). It taps a button inside the chosen row. It follows the started intent to the detail activity. The only differences are the list class, the expected row count, the button tapped in the row (the read-more button for prayers and practices, the whole card cv_main for history) and the detail class. Three copies of one procedure is the kind of duplication that drifts. If one opener gains an extra check, the others silently lack it.

The page checks have a second duplication. showsPage builds three local arrays: the web views wv_penjelasan1 to 3, the top buttons ll_btn_page_1 to 3 and the bottom buttons ll_btn_bottompage_1 to 3. hidesMissingPages then builds its own two-by-two table of the same ids for pages 2 and 3, and it uses a different indexing rule, page - 2 instead of page - 1. The two helpers describe the same layout with two tables and two conventions. That is awkward to read and easy to get out of step.

The third spot is switchesPages. It writes out tap then showsPage three times in a row, each time with a button id and a page number. That sequence is really a short list of steps: a top button to page 2, a bottom button to page 3, a bottom button back to page 1.

For the page tables, I move the three id arrays to static final fields of the class: PAGES, TOP and BOTTOM. Index i stands for page i + 1 in all of them, which is the rule showsPage already states. showsPage then loops over those fields exactly as it loops over its locals now. hidesMissingPages indexes TOP and BOTTOM with page - 1, so both helpers share one convention. The R.id values are static ints, so array initialisers in static fields are fine whether or not they are compile-time constants.

For hidesMissingPages, the present loop goes over page = 2 and 3, and over the two buttons in buttons[page - 2]. It asserts VISIBLE when page <= pages and GONE otherwise. The new loop covers the same two pages and the same four ids. It asserts the same expected value against TOP[page - 1] and BOTTOM[page - 1]. Take pages = 2. Today, page 2 checks ll_btn_page_2 and ll_btn_bottompage_2 as VISIBLE, and page 3 checks ll_btn_page_3 and ll_btn_bottompage_3 as GONE. Afterwards TOP[1] and BOTTOM[1] are those same page 2 ids and expected VISIBLE, and TOP[2] and BOTTOM[2] are the page 3 ids and expected GONE. With pages = 1, all four are GONE in both versions. Page 1 stays unchecked, as the comment says, and I keep that remark.

For switchesPages, I keep the first showsPage(root, 1, title) as it is, since the screen must open on page 1 before any tap. The three taps become a small table of {button, page} pairs: {TOP[1], 2}, {BOTTOM[2], 3}, {BOTTOM[0], 1}. A loop taps each button and checks its page. TOP[1] is ll_btn_page_2, BOTTOM[2] is ll_btn_bottompage_3 and BOTTOM[0] is ll_btn_bottompage_1. So the taps, their order and the page checks are identical to today's. The back-card check after the walk stays untouched. I rewrite the comment above the walk so it still says why both rows are exercised. It also now describes the table rather than three separate statements.

For the openers, I add one instance helper, open. It takes the list class, the expected row count, the row position, the button id inside the row and the detail class, and it returns the detail activity typed by that class. Its body is the four steps that each opener repeats today. The count assertion still comes before the tap, so a wrong position still fails on the count rather than on a missing row. That was the point of the comment on openDoa, so the comment moves to the helper. openDoa, openAmalan and openHistory stay as named methods that each return their own detail type. The tests read doa.mediaPlayer from the C_DoaDetail that openDoa returns, so that precise return type matters. Each method shrinks to one call that names its values. For example, openHistory(1) calls open(E_Pilih_History.class, 6, 1, R.id.cv_main, E_HistoryDetail.class). That does what the present body does: start E_Pilih_History, expect 6 rows, tap cv_main in row 1, follow to E_HistoryDetail. The comment noting that history taps the whole card stays next to that call, since that is where the difference now lives.

I also considered dropping the three named openers and calling open directly from each test. That would spread the row counts and button ids across every test and make those tests harder to scan, so the named wrappers stay. A second option was to make open a static helper, like tap and text. But start is probably an instance method of AppTest, since openDoa is not static today, so open stays an instance method.

The types need care. start is called today with concrete list classes and gives back the same type. I take the list class as Class<? extends Activity> and hold the started list in an Activity variable. That is probably what list, row and follow accept, because they are helpers shared by every screen test and this file already treats detail screens as plain Activity in switchesPages. The detail class is a Class<D> with D extends Activity, and follow returns that type as it does today with C_DoaDetail.class and the others. This still has to hold against AppTest's signatures, which most likely are generic over Activity.

Nothing a test asserts changes. The counts 14, 7 and 6 stay, and so do the tapped buttons, the pages visited, the backgrounds compared (btn_circle_gold_normal and circle_item_bg) and the loadDataWithBaseURL content check. No check is loosened or dropped. The edge cases are the page bounds. showsPage still takes a 1-based page from 1 to 3 and indexes PAGES[page - 1]. hidesMissingPages only ever reads indices 1 and 2 of TOP and BOTTOM, so neither helper can index past the three-entry arrays.

What remains is to confirm that all seven test methods still run the same steps in the same order. The prayer tests go through openDoa. The two practice tests go through openAmalan, and the two history tests through openHistory. All four page tests go through the shared showsPage and hidesMissingPages. Because those paths are now single, any later change to the layout ids or the opening steps happens in one place.

@@ -33,15 +33,28 @@
 /** Prayers (doa), practices (amalan) and history, each opened from its list. */
 public class ReadingTest extends AppTest {
 
+    /** Web views of pages 1 to 3. Index i stands for page i + 1 here and in both button rows. */
+    private static final int[] PAGES = {R.id.wv_penjelasan1, R.id.wv_penjelasan2, R.id.wv_penjelasan3};
+    /** Page buttons of the top row. */
+    private static final int[] TOP = {R.id.ll_btn_page_1, R.id.ll_btn_page_2, R.id.ll_btn_page_3};
+    /** Page buttons of the bottom row. */
+    private static final int[] BOTTOM = {R.id.ll_btn_bottompage_1, R.id.ll_btn_bottompage_2, R.id.ll_btn_bottompage_3};
+
     /**
-     * Asserts the list holds 14 prayers before tapping the read-more button of row position, so a
-     * wrong position fails on the count rather than on a missing row.
+     * Starts listType and asserts it holds {@code rows} entries before tapping {@code button} in
+     * row position, so a wrong position fails on the count rather than on a missing row. Returns
+     * the detail screen the tap started.
      */
+    private <D extends Activity> D open(Class<? extends Activity> listType, int rows, int position, int button, Class<D> detailType) {
+        Activity list = start(listType);
+        assertEquals(rows, list(list, R.id.recycler_view).getAdapter().getItemCount());
+        tap(row(list, position), button);
+        return follow(list, detailType);
+    }
+
+    /** The prayer list holds 14 prayers and opens a detail from the read-more button of a row. */
     private C_DoaDetail openDoa(int position) {
-        C_Pilih_Doa list = start(C_Pilih_Doa.class);
-        assertEquals(14, list(list, R.id.recycler_view).getAdapter().getItemCount());
-        tap(row(list, position), R.id.ll_btn_read_more);
-        return follow(list, C_DoaDetail.class);
+        return open(C_Pilih_Doa.class, 14, position, R.id.ll_btn_read_more, C_DoaDetail.class);
     }
 
     /**
@@ -153,20 +166,17 @@
 
     /** Checks which page shows and which page buttons are highlighted. */
     private static void showsPage(View root, int page, String title) {
-        // page is 1-based and must be 1 to 3, and index i stands for page i + 1 in all three
-        // arrays. For page 2 only index 1 is visible and gold, while pages 1 and 3 are GONE with
+        // page is 1-based and must be 1 to 3, and index i stands for page i + 1 in PAGES, TOP and
+        // BOTTOM. For page 2 only index 1 is visible and gold, while pages 1 and 3 are GONE with
         // the plain circle background.
-        int[] pages = {R.id.wv_penjelasan1, R.id.wv_penjelasan2, R.id.wv_penjelasan3};
-        int[] top = {R.id.ll_btn_page_1, R.id.ll_btn_page_2, R.id.ll_btn_page_3};
-        int[] bottom = {R.id.ll_btn_bottompage_1, R.id.ll_btn_bottompage_2, R.id.ll_btn_bottompage_3};
         for (int i = 0; i < 3; i++) {
             boolean active = i == page - 1;
-            assertEquals(active ? View.VISIBLE : View.GONE, root.findViewById(pages[i]).getVisibility());
+            assertEquals(active ? View.VISIBLE : View.GONE, root.findViewById(PAGES[i]).getVisibility());
             int background = active ? R.drawable.btn_circle_gold_normal : R.drawable.circle_item_bg;
-            assertEquals(background, shadowOf(root.findViewById(top[i]).getBackground()).getCreatedFromResId());
-            assertEquals(background, shadowOf(root.findViewById(bottom[i]).getBackground()).getCreatedFromResId());
+            assertEquals(background, shadowOf(root.findViewById(TOP[i]).getBackground()).getCreatedFromResId());
+            assertEquals(background, shadowOf(root.findViewById(BOTTOM[i]).getBackground()).getCreatedFromResId());
         }
-        WebView shown = root.findViewById(pages[page - 1]);
+        WebView shown = root.findViewById(PAGES[page - 1]);
         // The shown page must have been loaded with loadDataWithBaseURL and contain its page
         // number and title, so a page that is visible but holds the wrong content fails.
         assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("Halaman " + page + ": " + title));
@@ -176,16 +186,16 @@
     private static void switchesPages(Activity detail, String title) {
         View root = detail.getWindow().getDecorView();
         assertEquals(title, text(root, R.id.tv_judul));
-        // The screen opens on page 1. Page 2 is then reached with a top button, page 3 with a
-        // bottom button, and page 1 again with a bottom button, so both button rows are known to
-        // switch pages.
+        // The screen opens on page 1.
         showsPage(root, 1, title);
-        tap(root, R.id.ll_btn_page_2);
-        showsPage(root, 2, title);
-        tap(root, R.id.ll_btn_bottompage_3);
-        showsPage(root, 3, title);
-        tap(root, R.id.ll_btn_bottompage_1);
-        showsPage(root, 1, title);
+        // Each step taps a button and names the page it must show. Page 2 is reached with a top
+        // button, page 3 with a bottom button, and page 1 again with a bottom button, so both
+        // button rows are known to switch pages.
+        int[][] steps = {{TOP[1], 2}, {BOTTOM[2], 3}, {BOTTOM[0], 1}};
+        for (int[] step : steps) {
+            tap(root, step[0]);
+            showsPage(root, step[1], title);
+        }
         // The back card finishes the detail screen.
         tap(root, R.id.cv_btn_back);
         assertTrue(detail.isFinishing());
@@ -194,32 +204,25 @@
     /** Pages past {@code pages} have no text, so neither of their buttons shows. */
     private static void hidesMissingPages(Activity detail, int pages) {
         View root = detail.getWindow().getDecorView();
-        // buttons[page - 2] holds the top and bottom buttons for pages 2 and 3. Page 1 is not
+        // TOP[page - 1] and BOTTOM[page - 1] are the buttons of pages 2 and 3. Page 1 is not
         // checked. With pages = 1, both pairs must be GONE, and with pages = 2, only the page 3
         // pair is GONE.
-        int[][] buttons = {{R.id.ll_btn_page_2, R.id.ll_btn_bottompage_2}, {R.id.ll_btn_page_3, R.id.ll_btn_bottompage_3}};
         for (int page = 2; page <= 3; page++) {
-            for (int button : buttons[page - 2]) {
-                assertEquals(page <= pages ? View.VISIBLE : View.GONE, root.findViewById(button).getVisibility());
-            }
+            int expected = page <= pages ? View.VISIBLE : View.GONE;
+            assertEquals(expected, root.findViewById(TOP[page - 1]).getVisibility());
+            assertEquals(expected, root.findViewById(BOTTOM[page - 1]).getVisibility());
         }
     }
 
     private D_AmalanDetail openAmalan(int position) {
-        D_Pilih_Amalan list = start(D_Pilih_Amalan.class);
         // The practice list must have 7 rows.
-        assertEquals(7, list(list, R.id.recycler_view).getAdapter().getItemCount());
-        tap(row(list, position), R.id.ll_btn_read_more);
-        return follow(list, D_AmalanDetail.class);
+        return open(D_Pilih_Amalan.class, 7, position, R.id.ll_btn_read_more, D_AmalanDetail.class);
     }
 
     private E_HistoryDetail openHistory(int position) {
-        E_Pilih_History list = start(E_Pilih_History.class);
         // The history list has 6 rows and opens a detail from a tap on the whole card, where the
         // other lists use a read-more button.
-        assertEquals(6, list(list, R.id.recycler_view).getAdapter().getItemCount());
-        tap(row(list, position), R.id.cv_main);
-        return follow(list, E_HistoryDetail.class);
+        return open(E_Pilih_History.class, 6, position, R.id.cv_main, E_HistoryDetail.class);
     }
 
     @Test
